The image gallery's Dagger module is harder to read than it needs to be. A gallery predicate that can only answer false and a one-line Glide call each sit behind a private member declared well away from where it is used, and the bookmark message provider has an oddly broken signature. Make these read directly, with no change to what gets injected.

Two private members in ImageGalleryModule add a step without adding any meaning. isBookmarkingDisabled is a property whose getter returns the constant false, and the GalleryPredicate passed to ImageGalleryDependencies returns that property. createGlideRequestManager takes a Context and returns Glide.with(context), and the lambda in provideGlideRequestFactory does nothing but forward its argument to it. In both cases the reader has to jump to another declaration to find a single literal or a single call. provideBookmarkMessaging has a related problem: its return type and opening brace each sit on their own line, around a body that is only one return statement.

I want each value written where it is supplied. The predicate returns false itself, and the factory lambda calls Glide.with(it). The property name did carry some information, namely that the predicate is about bookmarking being disabled, and a bare false would lose that. I therefore move the fact into the KDoc of createImageGalleryComponent, which already explains the argument list. The alternative is to keep the property as a future switch, but a getter fixed to false is not configurable today, and a real setting would probably have to arrive as a provider parameter anyway.

The results stay the same. When the gallery invokes the predicate, the present code reads isBookmarkingDisabled and returns false, and the new code returns false directly. When a loader passes an Activity to the factory function, the present code hands it to createGlideRequestManager as a Context, which calls Glide.with on it. In the new lambda, it also has the static type Context, because the declared return type is (Context) -> RequestManager. The same Glide.with overload is therefore chosen, even though Glide has more specific ones. The call still happens only when a Context is supplied, so the existing comment about delaying it remains true.

For provideBookmarkMessaging I use an expression body with one parameter per line, the layout createImageGalleryComponent already has for its parameters. The success string is still looked up before the failure string, and snackBarHelper is still the last argument. The generated Dagger factories call provideGlideRequestFactory() with no arguments and provideBookmarkMessaging(stringHelper, snackBarHelper), so those names, parameter orders and return types have to stay as they are. Both removed members are private, so no other class can depend on them.

One small difference is that the Glide lambda no longer refers to the module instance, so Kotlin may reuse one function object where it used to create one per call. The function holds no state, so this should only matter to code that compares factories by identity, which is unlikely. A useful test would build the module directly, check that provideBookmarkMessaging asks a fake StringHelper for the success string and then the failure string, and check that the predicate handed to ImageGalleryDependencies returns false, if that class exposes it.

@@ -33,16 +33,9 @@
 class ImageGalleryModule {
 
     /**
-     * Always false, so the GalleryPredicate built below always returns false as well.
-     */
-    private val isBookmarkingDisabled: Boolean
-        get() = false
-
-    private fun createGlideRequestManager(context: Context): RequestManager = Glide.with(context)
-
-    /**
      * The arguments are positional, so their order must match the ImageGalleryDependencies
-     * constructor. Each call also creates a new UnsupportedStateHandler.
+     * constructor. Each call also creates a new UnsupportedStateHandler. The GalleryPredicate
+     * always returns false, because bookmarking is never disabled here.
      */
     @Provides
     fun createImageGalleryComponent(
@@ -66,7 +59,7 @@
             networkComponent.provideMoshi(),
             imageLoader,
             imageLoaderGridGallery,
-            object : GalleryPredicate { override fun invoke() = isBookmarkingDisabled },
+            object : GalleryPredicate { override fun invoke() = false },
             imageGalleryBookmarkMessaging
     )
 
@@ -75,18 +68,18 @@
      * to provide the factory.
      */
     @Provides
-    fun provideGlideRequestFactory(): (Context) -> RequestManager = { createGlideRequestManager(it) }
+    fun provideGlideRequestFactory(): (Context) -> RequestManager = { Glide.with(it) }
 
     @Provides
-    fun provideBookmarkMessaging(stringHelper: StringHelper, snackBarHelper: SnackBarHelper):
-        ShowToast
-    {
-        return ShowToast(
+    fun provideBookmarkMessaging(
+        stringHelper: StringHelper,
+        snackBarHelper: SnackBarHelper
+    ): ShowToast =
+        ShowToast(
             stringHelper.getString(CR.string.image_gallery_toast_save_success),
             stringHelper.getString(CR.string.image_gallery_toast_save_failure),
             snackBarHelper
         )
-    }
 
     @Provides
     @Named(GALLERY_IMAGE_LOADER)
